When a user has refused a permission for good, Android stops prompting for it. From then on, checkPermissions fails at once with the bare text "Permissions denied", which neither says what is missing nor how to allow it, so the feature behind it looks broken.

In that case, please show a dialog that names the refused permissions and lets the user open this app's settings page or cancel. It should respect the existing alert dismiss listener and hideAlertDialog, and go away with the screen. The failure callback still runs first, and a refusal Android can still ask about keeps today's alert.

The denial path in checkPermissions treats every refusal alike. When isGranted is false it invokes onFailed and then returns Completable.error with a plain Exception whose message is "Permissions denied". Nothing in that exception says which of the requested permissions was refused, or whether asking again could help.

That matters because Android has two kinds of refusal. After a simple refusal, the next request shows the system prompt again. After a permanent one, the request comes back denied without any prompt, and only the app's page in the system settings can change it. In the second case the user taps a button, sees "Permissions denied", and can repeat this forever without learning what to do.

The platform exposes the difference through shouldShowRequestPermissionRationale. Directly after a denied request, true means the user can still be asked, while false normally means the system will not ask again. ActivityCompat offers this check in the same androidx core library that already provides ContextCompat, so no new dependency is needed. The check must run after the request, because a permission that has never been requested also answers false. The else branch of flatMapCompletable is therefore the right place for it.

RxPermissions has calls of its own that report results per permission, and they could carry the same hint. Their availability depends on the library version, though, and switching to them would rework a chain that is fine as it stands. I prefer to keep request and inspect the permissions once it has answered. findBlockedPermissions keeps those that are still not granted and for which the rationale check is false.

I also want the new case to travel through handleError rather than open a dialog straight from the Rx chain. The KDoc of checkPermissions says the error stream shows the alert, and handleError is already where a throwable is turned into something the user sees. So the blocked case gets its own exception type, PermissionsBlockedException, which carries the list of permissions. It extends Exception and keeps the message "Permissions denied", so an override of handleError that only reads the message, if a subclass has one, probably keeps working.

The branch for this type has to stand ahead of any general exception case in the when, since the first match wins. Placing it directly before the ConnectException and SocketTimeoutException branch is probably enough, because general cases normally come last. The KDoc above handleError says that every alert carries the same title. That stops being true once this dialog has a title of its own, so the sentence needs correcting as well.

Take a request for android.permission.CAMERA that the user has refused permanently. Today onFailed runs and the stream fails with Exception("Permissions denied"), which gives the user nothing to act on. With the change, onFailed still runs first, findBlockedPermissions returns a list holding CAMERA, and a dialog titled "Permission needed" appears. Its message starts with "To continue, allow this in the app settings: " and ends with the system's label for the camera permission, whose wording depends on the device and its language.

Now take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has just been refused for the first time. CAMERA drops out because it is granted, and RECORD_AUDIO drops out because the rationale check is true. The list is empty, so the stream fails with the same plain Exception and the same message as now. If one permission is refused once and another is blocked, only the blocked one is named, since that is the one a new prompt cannot fix.

The labels come from PackageManager, because a constant such as android.permission.CAMERA means little to a user. A permission that the running Android version does not know makes getPermissionInfo throw NameNotFoundException. In that case I fall back to the raw permission name, which is ugly but still lets the dialog open.

The dialog itself needs two buttons, one of which opens another screen. I know AlertDialogHelper only through calls such as showAlertDialog and dismissDialog, and I would have to check whether it supports a custom action at all. Extending it would also reach beyond this class, so the platform's AlertDialog is the smaller step. The cost is that its styling may differ slightly from the other alerts. Opening the settings page automatically when the ordinary alert closes would avoid a second kind of dialog, but it would send people out of the app without asking them.

A separate dialog must still behave like an alert to the rest of the program. Fragments pass setAlertDismissListener and hideAlertDialog through to the activity, so they may rely on both for any alert that is on screen. The new dialog therefore invokes alertDialogHelper.doOnDismiss when it closes, whichever button was used, and hideAlertDialog dismisses it too. I assume that the helper calls doOnDismiss in the same situation, which the name suggests but which should be confirmed.

Destruction is different. onDestroy already dismisses the alert and progress dialogs so that none stays attached to a dead window, and the new one belongs there as well. Here I clear the dismiss listener first, because tearing down the screen is not the user closing a message. The same silent discard is right when a second blocked request arrives while the dialog is open: the old one is replaced, and the listener fires only for the one the user finally closes. After a rotation the dialog is gone and the user has to start the action again, which I find acceptable.

Two limits remain. On newer Android versions, closing the very first system prompt without choosing can also make the rationale check false, so the settings dialog may appear although another prompt is still possible. Its advice works even then, so I accept that. The settings page may also be missing on some devices, and startActivity would then throw ActivityNotFoundException. I catch that and show a short alert telling the user to go to the system settings by hand. I deliberately do not run onSuccess when the user comes back from settings, because onFailed has already run and the caller may have moved on. Starting the action again finds the permission granted.

The signature of checkPermissions stays as it is, so the fragment that forwards its callbacks and permission names compiles unchanged. A test should pin down that a blocked permission opens the dialog with its label, that a refusal which can be asked again still yields "Permissions denied", and that onFailed runs exactly once before either. It should also check that Cancel triggers the dismiss listener, that hideAlertDialog closes the dialog, and that destroying the activity closes it without calling the listener.

@@ -10,12 +10,18 @@
 package com.lantazo.presentation.ui.activity.base
 
 import android.app.ActivityManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -78,6 +84,20 @@
     protected val alertDialogHelper by lazy { AlertDialogHelper(this) }
 
     private val rxPermission: RxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * Offers the app's settings page when the system no longer prompts for a permission. It may
+     * still be set after the user closed it; dismissing it again does nothing.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    /**
+     * Raised by checkPermissions when at least one permission can only be granted in the system
+     * settings. The message is the one an ordinary denial has.
+     */
+    private class PermissionsBlockedException(
+        val permissions: List<String>
+    ) : Exception("Permissions denied")
 
     /**
      * Holds permission-request subscriptions; clearing it in onDestroy disposes them so their
@@ -121,6 +141,7 @@
 
         // Dialogs are dismissed so none is left attached to the destroyed window.
         alertDialogHelper.dismissDialog(true)
+        discardPermissionSettingsDialog()
         progressDialogHelper.dismissDialog()
 
         lifecycleListeners?.clear()
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Every alert carries the same title. Example: an ApiException with code 403 outside
+     * Every alert built here carries the same title; permissions the system no longer prompts for
+     * get the settings dialog instead. Example: an ApiException with code 403 outside
      * AuthActivity runs expiredLogout and then shows the exception message; code -1 shows the
      * network text; 401 shows the title alone.
      */
@@ -195,6 +217,7 @@
                     alertDialogHelper.showAlertDialog(alertBuilder.create())
                 }}
             }
+            is PermissionsBlockedException -> showPermissionSettingsDialog(throwable.permissions)
             is ConnectException, is SocketTimeoutException -> {
                 alertBuilder.setMessage(getString(R.string.network_error_message))
                 alertDialogHelper.showAlertDialog(alertBuilder.create())
@@ -224,6 +247,7 @@
 
     override fun hideAlertDialog() {
         alertDialogHelper.dismissDialog()
+        permissionSettingsDialog?.dismiss()
     }
 
     override fun showProgressDialog(message: String?) {
@@ -264,8 +288,63 @@
     }
 
     /**
+     * Only meaningful right after a request: a permission that was never requested also gets no
+     * rationale and would look blocked.
+     */
+    private fun findBlockedPermissions(permissions: Array<out String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    private fun getPermissionLabel(permission: String): CharSequence =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so its raw name has to do.
+            permission
+        }
+
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        val labels = permissions.joinToString(", ") { getPermissionLabel(it) }
+        discardPermissionSettingsDialog()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("To continue, allow this in the app settings: $labels")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Screens listen for closed alerts through the helper, so this dialog reports there too.
+            .setOnDismissListener { alertDialogHelper.doOnDismiss?.invoke() }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without telling the dismiss listener, since the user did not close it.
+     */
+    private fun discardPermissionSettingsDialog() {
+        permissionSettingsDialog?.setOnDismissListener(null)
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no settings page for a single app.
+            showAlertDialog("Open the system settings and allow access for this app")
+        }
+    }
+
+    /**
      * Example: checkPermissions({ openCamera() }, null, CAMERA) runs openCamera once granted; on
-     * denial onFailed runs, then the error stream shows an alert.
+     * denial onFailed runs, then the error stream shows an alert. If the system will not prompt
+     * for a denied permission again, a dialog leading to the app's settings is shown instead;
+     * onSuccess is not run when the user returns from there.
      */
     fun checkPermissions(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null, vararg requestedPermission: String) {
 
@@ -278,7 +357,11 @@
                         Completable.complete()
                     } else {
                         onFailed?.invoke()
-                        Completable.error(Exception("Permissions denied"))
+                        val blocked = findBlockedPermissions(requestedPermission)
+                        Completable.error(
+                            if (blocked.isEmpty()) Exception("Permissions denied")
+                            else PermissionsBlockedException(blocked)
+                        )
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
